The toolbox screen shows its short toast every time the activity is created, including when the system rebuilds it. Someone who opens the toolbox and then turns the device can get the same message again, and so can someone who comes back after the app was reclaimed in the background, although they never reopened the screen. The toast should appear once per opening, when the screen first comes to the front. It should not repeat after a rebuild or on returning from another screen. Opening the toolbox afresh must still show it, with the same text and length.

At present onCreate ends by calling Toast.makeText with R.string.toast_lock_manage and Toast.LENGTH_SHORT, with no condition around it. The comment above the call says as much: it is shown on every onCreate, including after recreation. onCreate receives savedInstanceState, but the only thing it does with it at the top of the method is hand it to super. So the one value that tells a fresh opening from a rebuild is there and plays no part in the decision to show the message.

The cause is that the message is tied to the life of the Java object and not to the user's visit. Android destroys and creates an activity again for its own reasons: a rotation when the manifest does not claim that change, a language or font size switch, or the process being reclaimed while the user is elsewhere. I still have to check whether the manifest opts this activity out of any of those. Even if it does, reclaiming the process leads to the same second message, so the fix is worth having either way.

Take a plain visit. The user opens the toolbox, so savedInstanceState is null, and one toast appears. The user rotates the device, onCreate runs on a new instance with a non-null Bundle, and the present code shows a second toast. With the new code the first opening leaves noticeShown false, onResume shows the toast and sets the field to true, and onSaveInstanceState writes true under KEY_NOTICE_SHOWN. The instance built after the rotation reads true back, and its onResume returns before it reaches the toast. That is one message instead of two.

The smallest remedy would be to wrap the toast in a check that savedInstanceState is null. It covers the common rotation, but a non-null Bundle only says that an earlier instance existed. It does not say that this instance ever reached the front. If the activity is rebuilt between being created and being resumed, a null check combined with showing at resume would lose the message altogether. Recording the fact I care about, whether the notice was shown, answers the question directly and costs one boolean in the saved state.

I also want the toast to be raised in onResume and not in onCreate. While onCreate runs, the screen is not yet in front of the user, so setting the flag there would record something that may not have happened. onResume runs many times in one visit, though, for instance each time the user comes back from another screen, so it cannot show the toast unconditionally. The same field covers that: the first resume shows the message, later ones find noticeShown true and leave. Today a return to a surviving instance shows nothing either, so that case keeps its behaviour.

Each way into the screen needs a defined result. A fresh launch has a null Bundle, which the restoring expression has to tolerate, and it yields false. A Bundle without the key also yields false through the default given to getBoolean, so the message is shown once and not swallowed. Leaving with back finishes the activity, and the next opening starts with no saved state, so the toast appears again, as wanted. A static field would get this last case wrong, because it would silence the message for as long as the process lived. A stored preference would silence it for good.

A toast that is already on screen when the device turns is left to run out its own short duration. I considered cancelling it when the screen goes away, but the rebuilt instance would not show it again, so a quick rotation could cut the message off before anyone had read it. Its text and length do not change. Nor do I touch the ViewFlipper stub just above the old call, which has no bearing on when the message appears.

Other code depends on this class by type: TaskClickListener keeps a public final WebTrashToolboxActivity field and takes the activity, a view and an int in its constructor. The class name, its superclass and the signature of onCreate all stay, so that code compiles and receives what it does now. The new members are three private ones and two ordinary lifecycle overrides that call through to super. The header comment describes the toast as the last step of setting up the screen, which stops being true, so it has to describe the new rule.

A test should pin down how many times the message appears, not how the flag is kept. Launching the activity from scratch should give one toast with the text of toast_lock_manage. Recreating it after it has been resumed should give none. Pausing and resuming the same instance should give none, and finishing it and launching again should give one more. The case most easily broken later is a rebuild from state saved before the first resume, where the stored value is false and the toast must still appear once.

@@ -1,8 +1,10 @@
 /*
  * Inflates the toolbox screen and binds twelve tool tiles to TaskClickListener and the back button
- * to ClickActionListener, then shows a toast. TaskClickListener receives the activity, the tile
- * view and a code, and ClickActionListener receives the activity and a code. Tile codes are not in
- * wiring order, so a tile's code must be read from its line, not from its position.
+ * to ClickActionListener. A toast is shown once per opening of the screen, when it first comes to
+ * the front, and is not repeated when the system rebuilds the activity. TaskClickListener receives
+ * the activity, the tile view and a code, and ClickActionListener receives the activity and a code.
+ * Tile codes are not in wiring order, so a tile's code must be read from its line, not from its
+ * position.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities5;
 
@@ -20,10 +22,20 @@
 
 public class WebTrashToolboxActivity extends Activity {
 
+    // Saved-state key under which noticeShown survives a rebuild of the activity.
+    private static final String KEY_NOTICE_SHOWN = "toolbox_notice_shown";
+
+    // True once the toast has been shown for this opening of the screen.
+    private boolean noticeShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_trash_toolbox);
+
+        // There is no saved state on a fresh opening, so the toast is still due then.
+        noticeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
 
         // ClickActionListener code 13 belongs to this back button, between settings' 12 and
         // history's 14.
@@ -73,7 +85,26 @@
         View stub = new ViewFlipper(this);
         stub.setVisibility(View.VISIBLE);
         stub.setEnabled(false);
-        // Shown on every onCreate, including after recreation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showNoticeOnce();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
+    }
+
+    // onResume also runs on every return to this screen, so only the first call shows the toast.
+    private void showNoticeOnce() {
+        if (noticeShown) {
+            return;
+        }
+        noticeShown = true;
         Toast.makeText(this, getString(R.string.toast_lock_manage), Toast.LENGTH_SHORT).show();
     }
 }
